The outer margins of operation cards come out wrong when the list has more than one group. If a group ends on a partly filled row, the next title starts a fresh row, but the cards below it are still spaced as though they carried on from the previous group. Cards in the left column can then get right-column margins, and neighbours in one row can get different top or bottom margins. Margins should match the row and column each card really occupies, with the larger top and bottom spacing kept for the list's first and last card rows.

The margins of a card are chosen from four checks: is it in the first row, is it in the last row, is it in the left column, is it in the right column. All four are answered from one number, `currentPosition`, which is the index of the card in `gradeTwoCards`. That list holds only the grade-2 items, so titles leave no trace in it.

The comment on the field presents this as a benefit: title rows between cards do not shift the column maths. That holds only while every group of cards before the last one fills its last row. When a group stops short, the following full-width title cannot share the row, the grid leaves the remaining cells empty, and the next card starts again at the left edge. The subset index knows nothing of those empty cells, so from there on it is out of step with the grid.

Take a span count of 2 and the list title, A0, A1, A2, title, B0, B1. The subset indexes are 0, 1 and 2 for the A cards, then 3 for B0 and 4 for B1, with a total of 5. On screen B0 sits in the left column and B1 in the right. Going by their names, `isDivisible(3, 2)` is probably false and `isLastIndexOfGroup(3, 2)` probably true, so B0 gets 6dp on the left and 20dp on the right. B1, with index 4, gets the reverse. The two cards end up close to the screen edges with 40dp of margin between them, which is the mirror image of what the code intends.

The vertical margins suffer too. In the same list `isSamePageAsNext` is given 3 and 4 against a total of 5, and if it means what its use here implies, only B1 counts as being in the last row. B0 and B1 are side by side, yet one gets `bottomStep2` and the other `bottomStep1`. A shorter first group shows the same thing at the top: with title, A0, title, B0, B1, card B0 has index 1, which is less than 2, so it takes the first-row margin while B1 with index 2 does not.

The need, then, is for the real cell of each card. One option is to keep the subset and pad its indexes, rounding up to a multiple of the span at each title. That means writing my own copy of the grid's wrapping rule, and the padded numbers would also depend on the span count at the time they are worked out, while binding reads `getSpanCount()` afresh. If the span count changed between the two, the padding would be stale.

The other option is to ask the grid. `GridLayoutManager` has a span size lookup whose `getSpanIndex` gives the column of an adapter position and whose `getSpanGroupIndex` gives its row, both for a span count passed in. The adapter already holds the manager, and the wrapping rule these methods apply is the one the layout uses. I prefer this: there is a single source for where a card lands, and any item that takes a whole row is handled, whether or not it is a title.

With `getColumn` and `getRow` in place the four checks become plain comparisons. Column 0 takes the larger left margin and column `span - 1` the larger right margin. The larger top margin goes to cards whose row is that of the first card, and the larger bottom margin to cards whose row is that of the last card. In the first example the rows are title 0, A0 and A1 1, A2 2, title 3, B0 and B1 4. B0 now gets 20dp left and 6dp right, B1 gets 6dp left and 20dp right, and both take `bottomStep2` at the bottom. The margin between them is 12dp.

In the second example A0 is in row 1 and B0 and B1 are in row 3. Only A0 takes the larger top margin, and B0 and B1 both use `bottomStep1`, so their top edges line up. I keep the larger vertical margins for the first and last card rows of the whole list and do not give them to every group, because that is what the present checks aim at with a list-wide index and total. Spacing around each title would be a separate design decision.

To find those two rows I need only the adapter positions of the first and last grade-2 items. That makes the subset list unnecessary, so two integers replace it. They are set in `setCards` before `notifyDataSetChanged()`, for the same reason the subset is rebuilt there today: the rebind that follows depends on them. Both reset to `RecyclerView.NO_POSITION` first, so an empty or title-only list leaves nothing over from the previous content.

`NO_POSITION` must never reach `getRow`, since the lookup would try to read an item at that position. Any grade-2 card being bound guarantees that both fields are set. To keep that true in the code path, I move the cast to `CardViewHolder` ahead of the margin work. An item that reaches this branch with the wrong kind of holder then still fails at the cast, as it does now, and not inside the lookup.

There is a side benefit. `findCardPosition` uses `indexOf`, which finds the first equal card, so a card that appears twice and compares as equal gets the margins of its first appearance both times. Working from the adapter position passed to the bind removes that ambiguity without any special handling.

The cost is that the lookup walks the items before a position when no cache is enabled, and each bind asks for one column and three rows. These lists of cards are probably short, and `indexOf` already walks a list on every bind, so I do not add caching. The lookup has to be the adapter's own for the full-width rows to be counted. It is installed when the adapter attaches to its view, which should always come before a bind, and that is worth confirming on both screens that use the adapter.

Nothing changes for callers. `DiscoverPageContentLayout` and `HomeBottomLayout` both construct the adapter with an activity and a layout manager, set a listener and pass a list to `setCards`, and all of that keeps its form. When only the last group ends on a short row, the subset index and the real cell agree, so the margins should stay as they are, provided the `VHomeUtils` helpers mean what their names and use suggest. Those helpers lose their only use here, so the import goes, while the helpers themselves remain for other code.

A test should pin down the grouped cases. With a span of 2, the list title, A0, A1, A2, title, B0, B1 should give B0 the left-column margins and B1 the right-column ones, with equal bottom margins. The list with a lone first card should give B0 and B1 equal top margins. A single group of four cards should serve as the control, with 20dp on the outer sides and 6dp on the inner ones. It is also worth calling `setCards` with a shorter list after a longer one, to check that the last-row position follows the new content.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of operation cards in a grid, where each item's grade picks its view: grade 1
  * becomes a full-width title row, grade 2 a single-span card and grade 3 a banner. setCards copies
- * the items, rebuilds the grade-two subset and refreshes the list. Binding reads both lists, and a
- * card's margins come from its index in the grade-two subset together with the grid's span count.
+ * the items, notes where the first and last grade-two cards are and refreshes the list. A card's
+ * margins come from the row and column the grid gives it, so a group that ends on a partly filled
+ * row does not disturb the cards of the next group.
  * The span-size lookup installed on attach makes titles and category-2 items fill a whole row.
  * Card images load through Glide, and clicks on cards and on banner pages go to one
  * OnCardClickListener.
@@ -39,7 +40,6 @@
 import com.vivo.vhome.utils.G2RoundUtils;
 import com.vivo.vhome.utils.ScreenUtils2;
 import com.vivo.vhome.utils.VHomeLog;
-import com.vivo.vhome.utils.VHomeUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -56,15 +56,16 @@
      */
     private List<OperationCardInfo> cards = new ArrayList<>();
     /**
-     * Grade-2 subset of cards, in the same order, rebuilt on every setCards. Card margins use an
-     * index in this list rather than the adapter position, so title rows between cards do not
-     * shift the column maths.
-     */
-    private List<OperationCardInfo> gradeTwoCards = new ArrayList<>();
+     * Adapter positions of the first and last grade-2 items, found again on every setCards, or
+     * NO_POSITION when there are none. The rows holding them are the outer card rows, which get
+     * the larger top and bottom margins.
+     */
+    private int firstCardPosition = RecyclerView.NO_POSITION;
+    private int lastCardPosition = RecyclerView.NO_POSITION;
     private OnCardClickListener listener;
     /**
-     * The grid's own manager, shared with the RecyclerView; its span count drives both the margins
-     * and the full-row span sizes.
+     * The grid's own manager, shared with the RecyclerView; its span count drives the full-row
+     * span sizes, and its span lookup tells the margins which row and column a card is in.
      */
     private final GridLayoutManager layoutManager;
 
@@ -81,23 +82,27 @@
 
     /**
      * Copies the given items rather than keeping the caller's list, and null leaves the adapter
-     * empty. The grade-two subset must be rebuilt before notifying, because the rebind that
-     * follows reads it.
+     * empty. The first and last card positions must be found before notifying, because the rebind
+     * that follows reads them.
      */
     public void setCards(List<OperationCardInfo> cards) {
         this.cards.clear();
         if (cards != null) {
             this.cards.addAll(cards);
         }
-        filterGradeTwoCards();
+        findOuterCardPositions();
         notifyDataSetChanged();
     }
 
-    private void filterGradeTwoCards() {
-        gradeTwoCards.clear();
-        for (OperationCardInfo card : cards) {
-            if (card.getGrade() == 2) {
-                gradeTwoCards.add(card);
+    private void findOuterCardPositions() {
+        firstCardPosition = RecyclerView.NO_POSITION;
+        lastCardPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < cards.size(); i++) {
+            if (cards.get(i).getGrade() == 2) {
+                if (firstCardPosition == RecyclerView.NO_POSITION) {
+                    firstCardPosition = i;
+                }
+                lastCardPosition = i;
             }
         }
     }
@@ -165,36 +170,38 @@
             int bottomMargin;
             int leftMargin;
             int rightMargin;
-            // Margins depend on the card's index among grade-two cards, the span count and the
-            // grade-two total, which are handed to the VHomeUtils checks. Each check that holds
-            // swaps the 6dp step for a larger value.
-            int span = layoutManager.getSpanCount();
-            int currentPosition = findCardPosition(card);
-            int totalCardSize = getGradeTwoCount();
+            // The cast comes before the margins: a card holder means a grade-2 item is bound, so
+            // the first and last card positions read below are set.
+            final CardViewHolder cardViewHolder = (CardViewHolder) holder;
+            // Margins depend on the cell the grid gives the card. Being in the first or last card
+            // row of the whole list, or in the first or last column, swaps the 6dp step for a
+            // larger value on that side.
+            int lastColumn = layoutManager.getSpanCount() - 1;
+            int column = getColumn(position);
+            int row = getRow(position);
             // 边缘行、列的卡片使用更大的外边距
-            if (VHomeUtils.isLessThan(currentPosition, span)) {
+            if (row == getRow(firstCardPosition)) {
                 topMargin = bottomStep2;
             } else {
                 topMargin = bottomStep1;
             }
-            if (VHomeUtils.isSamePageAsNext(currentPosition, span, totalCardSize)) {
+            if (row == getRow(lastCardPosition)) {
                 bottomMargin = bottomStep2;
             } else {
                 bottomMargin = bottomStep1;
             }
-            if (VHomeUtils.isDivisible(currentPosition, span)) {
-                // Example: when the check holds, the left margin is 6dp + 14dp = 20dp, otherwise
+            if (column == 0) {
+                // Example: in the first column the left margin is 6dp + 14dp = 20dp, otherwise
                 // it is 6dp. The right margin below follows the same sum.
                 leftMargin = rightStep1 + rightStep2;
             } else {
                 leftMargin = rightStep1;
             }
-            if (VHomeUtils.isLastIndexOfGroup(currentPosition, span)) {
+            if (column == lastColumn) {
                 rightMargin = rightStep1 + rightStep2;
             } else {
                 rightMargin = rightStep1;
             }
-            final CardViewHolder cardViewHolder = (CardViewHolder) holder;
             G2RoundUtils.setAltIconRoundCorner(cardViewHolder.cardImage);
             ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) cardViewHolder.cardView.getLayoutParams();
             layoutParams.setMargins(leftMargin, topMargin, rightMargin, bottomMargin);
@@ -279,15 +286,22 @@
     }
 
     /**
-     * indexOf compares with equals, so it returns -1 for a card that is not in the grade-two
-     * subset and the first index when equal cards appear twice.
-     */
-    private int findCardPosition(OperationCardInfo card) {
-        return gradeTwoCards.indexOf(card);
-    }
-
-    private int getGradeTwoCount() {
-        return gradeTwoCards.size();
+     * Column of the item at an adapter position, counted from 0. The answer comes from the span
+     * lookup installed in onAttachedToRecyclerView, so cells left empty before a full-width row
+     * are skipped just as the grid skips them.
+     */
+    private int getColumn(int position) {
+        return layoutManager.getSpanSizeLookup()
+                .getSpanIndex(position, layoutManager.getSpanCount());
+    }
+
+    /**
+     * Row of the item at an adapter position, counted from 0 over the whole list with title and
+     * banner rows included. The position must be a valid one, never NO_POSITION.
+     */
+    private int getRow(int position) {
+        return layoutManager.getSpanSizeLookup()
+                .getSpanGroupIndex(position, layoutManager.getSpanCount());
     }
 
     /**
